Leaving either company id field on this screen always triggers a database lookup, even when the id is the company the user is logged into, whose record is already in memory. Tabbing past that id should cost no query; other ids and empty fields should behave as today.

Both focus handlers do the same thing today: they read the id with getLong and pass it on, the initial one to pesquisaEmpresaInicial and the final one to findEmpresaFinal. A number leads to a primary-key lookup and null opens the finder. Focus handlers run on the event thread, so each time the user tabs out of one of these fields the screen waits for a round trip. The logged company is probably the most frequent value here, because a user usually reports on their own company, and StaticObjects.getLogedEmpresa() already holds that record.

I compare the id with the logged company's identifier in each handler and, on a match, give the in-memory record to empresaInicialToScreen or empresaFinalToScreen. The alternative is to remember the last id resolved per field and skip the lookup when it has not changed. That covers more ids, but the remembered value would have to be reset wherever the fields are refilled or cleared, and a missed reset would leave the wrong name beside an id. Comparing with the logged company needs no extra state and still rewrites the name each time. Deciding in the handlers also leaves the two lookup methods as they are.

Suppose the logged company has id 3. Leaving the initial field with 3 calls pesquisaEmpresaInicial(3) today and queries; afterwards it calls empresaInicialToScreen with the record in memory. With 7, both versions call pesquisaEmpresaInicial(7). With an empty field getLong gives null, the comparison is false, and null still reaches the method that opens the finder. The comparison uses equals because these are Long objects, and == would fail for larger ids.

One difference can be noticed: if the logged company is renamed or removed during the session, the field shows the name held in memory and not the stored one. I accept that for a display-only name. A test should pin down that leaving either field with the logged id shows that company's name without a primary-key lookup, and that another id still triggers one. FinanceiroListagensTitulosProcessTest already opens this screen, so it is a natural place for those cases.

@@ -472,18 +472,30 @@
     }
 
     /**
-     * The value from getLong decides the path in pesquisaEmpresaInicial: a number triggers a
-     * primary-key lookup and null opens the finder.
+     * The value from getLong decides the path: the logged company is already in memory and goes
+     * straight to the screen. In pesquisaEmpresaInicial, any other number triggers a primary-key
+     * lookup and null opens the finder.
      */
     private void txtIdEmpresaInicialFocusLost(java.awt.event.FocusEvent evt) {
-        pesquisaEmpresaInicial(txtIdEmpresaInicial.getLong());
-    }
-
-    /**
-     * Mirrors the initial handler for the final company id, going through findEmpresaFinal.
+        Long idEmpresa = txtIdEmpresaInicial.getLong();
+        if (idEmpresa != null && idEmpresa.equals(StaticObjects.getLogedEmpresa().getIdentificador())) {
+            empresaInicialToScreen(StaticObjects.getLogedEmpresa());
+        } else {
+            pesquisaEmpresaInicial(idEmpresa);
+        }
+    }
+
+    /**
+     * Mirrors the initial handler for the final company id, going through findEmpresaFinal unless
+     * the id is that of the logged company.
      */
     private void txtIdEmpresaFinalFocusLost(java.awt.event.FocusEvent evt) {
-        findEmpresaFinal(txtIdEmpresaFinal.getLong());
+        Long idEmpresa = txtIdEmpresaFinal.getLong();
+        if (idEmpresa != null && idEmpresa.equals(StaticObjects.getLogedEmpresa().getIdentificador())) {
+            empresaFinalToScreen(StaticObjects.getLogedEmpresa());
+        } else {
+            findEmpresaFinal(idEmpresa);
+        }
     }
 
     private void btnPesquisaEmpresaInicialActionPerformed(java.awt.event.ActionEvent evt) {
